Every time a CAElementaryStreamStatus is read from a parcel, the nested stream and CA status are rebuilt through readParcelable. That path resolves the recorded class name through a class loader and the platform's creator lookup. These objects come back in arrays for every service status update, so reading them should skip that lookup for the expected types. The parcel contents must stay exactly as they are.

Today readFromParcel calls p.readParcelable twice, once with CAElementaryStream's class loader and once with CAStatus's. writeToParcel writes each of these values with writeParcelable, which puts a class name string in front of the object's own fields. On read, the platform takes that string and looks up a CREATOR for the pair of loader and name. That means a synchronized map lookup on every call, and reflection the first time a name is seen. These statuses are built in bulk, since callers read whole arrays of them with createTypedArray. So this lookup repeats for every elementary stream in every update, even though the name is almost always one of two classes known at compile time.

I do not want to change the wire format. Switching to writeTypedObject, or dropping the name, would be cheaper still, but both ends of this IPC may not be rebuilt together. So the class name stays in the parcel, and only the reading side changes. A small static generic helper remembers dataPosition, reads the name with readString, and returns null when that name is null. If the name equals the expected type's getName(), the helper calls that type's CREATOR directly. For any other name it rewinds with setDataPosition and hands the value to readParcelable with the same loader as before, so subclasses or other types still resolve the way they do now. CAElementaryStream and CAStatus must already have public CREATOR fields for readParcelable to work, so referencing them directly adds no new requirement. One difference: a creator that is a ClassLoaderCreator is probably called without the loader on the fast path, and I still have to check that neither class depends on it.

Take an example. A status whose es is non-null and whose caStatus is null currently does a name-to-creator lookup for es and reads a null string for caStatus. With the helper, es costs one String.equals against the expected CAElementaryStream name plus the direct createFromParcel. caStatus reads the same null string and returns null. In both cases the parcel ends up at the same position, so createTypedArray for ecmStatuses starts where it did before. If a writer sent a different class name, the rewind makes the outcome identical to today. If a creator throws, the exception still reaches the catch in CREATOR, which logs it and returns null as before.

The comment in readFromParcel says the class names are resolved through the given loader. After this change that is true only on the fallback, so I reword it. The comment in writeToParcel stays correct, because writing is untouched. The ecmStatuses handling already passes its CREATOR explicitly and needs no change.

A test should round-trip instances with all fields set, with es and caStatus null, and with ecmStatuses null. It should check that the toString output matches and that dataPosition after reading equals the written size. A second status written after the first in the same parcel should also read back intact, which shows the helper consumes exactly what writeParcelable produced.

@@ -98,6 +98,26 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a value written by writeParcelable. When the recorded class name is exactly the
+	 * expected type, the given creator is used directly instead of resolving the name through a
+	 * class loader; any other name is handed to readParcelable unchanged.
+	 */
+	private static <T extends Parcelable> T readExpectedParcelable(Parcel p, Class<T> type,
+			Parcelable.Creator<T> creator) {
+		int start = p.dataPosition();
+		String name = p.readString();
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(type.getName())) {
+			return creator.createFromParcel(p);
+		}
+		// Some other class name: rewind and let the platform resolve it as before.
+		p.setDataPosition(start);
+		return p.readParcelable(type.getClassLoader());
+	}
+
 	/** {@inheritDoc} */	
 	public void writeToParcel(Parcel p, int flags) {
 		// The order must match readFromParcel. writeParcelable records each class name, and null
@@ -113,10 +133,11 @@
 	 * @param p the parcel to read from
 	 */
 	private void readFromParcel(Parcel p) {
-		// The class names written by writeParcelable are resolved through this loader, so it must
-		// be able to see the nested classes.
-		es = p.readParcelable(CAElementaryStream.class.getClassLoader());
-		caStatus = p.readParcelable(CAStatus.class.getClassLoader());
+		// writeParcelable records a class name before each value. The expected classes are
+		// recognised by name and built through their own CREATOR; any other name falls back to
+		// readParcelable, whose loader must be able to see the nested classes.
+		es = readExpectedParcelable(p, CAElementaryStream.class, CAElementaryStream.CREATOR);
+		caStatus = readExpectedParcelable(p, CAStatus.class, CAStatus.CREATOR);
 		// writeTypedArray writes no class names, so the element CREATOR must be given explicitly.
 		ecmStatuses = p.createTypedArray(ObteriaECMStatus.CREATOR);
 	}
